UserSessionManager can end up in a mixed state when two threads change the session at once. Restoring the stored session, closing an unauthorized one and replacing the active one do not exclude each other. A login that finishes during a restore can therefore be overwritten by the old session, and memory and storage can disagree about who is logged in. We want each of these session changes to complete as a whole before another begins, and isSystemLogout to be current for every reader. Single-threaded results, events and their order must stay as they are.

The manager keeps the session in two places, the activeUserSession field and the repository, and tells listeners and the event service about each change. These only make sense if one change finishes before the next begins. There is already a userSessionLock for that purpose, but closeUnauthorizedUserSession, updateActiveUserSession, restoreUserSessionIfAvailable and closeUserSession do not take it themselves. They are safe only when a caller happens to hold it, and they are all public.

The restore is the clearest case. It calls loadUserSession, checks hasExpired, and then either assigns the result to activeUserSession or closes it, all without the lock. CoreApplicationInitializer calls it during startup, while LoginUseCaseImpl opens sessions through the same manager. Nothing in the restore stops a login from completing between the load and the assignment.

Suppose the stored session belongs to user "u1" and is unexpired, and a login for "u2" completes just after the load returns. Under the present lines the restore then sets activeUserSession to the "u1" session, while storage holds whatever the login saved, which is probably "u2". With the lock around the whole restore, only two orders are possible. Either "u1" is restored first and "u2" replaces it, or "u2" is saved first and the load reads what is then in storage.

The expired branch has a worse version of the same race. If the loaded "u1" session has expired and has both identifiers, the present code publishes EXPIRED and calls closeUserSession with it. That call makes a fresh guest session active, whatever the active session has become in the meantime, so a "u2" login that lands in between is discarded. Once the load and the close share one lock region, the login can no longer fall between them.

closeUnauthorizedUserSession has a smaller window. It reads activeUserSession once for shopIdentifier, again for userIdentifier, and a third time for the close. If another thread switches sessions between those reads, UNAUTHORIZED can be published for one user while a different session gets closed. Two threads that both find the same non-guest session can also both run the close, which gives two CLOSED events for one session. Under the lock, the second thread finds a guest session, and closeUserSession returns false for it.

updateActiveUserSession is where storage and memory can drift apart. It persists the new session and then assigns the field. Two unsynchronized calls can persist A, persist B, assign B and assign A, which leaves B in storage and A in memory. Listeners can likewise receive the two changes in either order, each with an oldUserSession that no longer matches. I put the read of the old session, the save, the assignment and the listener loop in one synchronized block.

The simplest alternative is to lock only in the callers, but these functions are public, so every new caller would have to remember it. Taking the lock inside each function costs nothing for callers that already hold it, because JVM monitors are reentrant. I also considered calling listeners after releasing the lock. That would let two switches reach listeners out of order, or require a delivery queue, which is a bigger change in behaviour than this problem needs.

Keeping listeners inside the lock does have a price. A listener that blocks on another thread, which in turn wants userSessionLock, would deadlock. That risk probably exists already, since methods that hold the lock can reach this loop, but it now applies to every call of updateActiveUserSession. I state the rule in the comment there. UserSessionChangeHandler is a registered listener, so it still has to be checked that it does not wait on another thread in onUserSessionChanged.

Four of the places I have to touch repeat the same sequence: read shopIdentifier and userIdentifier, check both for null, call setUserSessionType, then call handleUserSessionEvent. I move that sequence into one private function, publishUserSessionEvent, that takes the session and the event type. It returns whether it published anything, because the restore needs that answer: today an expired stored session that lacks an identifier is neither announced nor closed, and that must not change by accident.

One detail looks like clumsiness but matters. In closeUnauthorizedUserSession and in the expired branch that ends with closeUserSession(activeUserSession, false), the field is read again after the event is published. An event handler running on the same thread can re-enter the manager and close the session itself. The second read then yields a guest, and the close does nothing. If I captured the session in a local once, closeUserSession would run a second time and publish CLOSED again. I therefore keep the fresh read; the lock only keeps other threads out.

In closeUserSession the isGuest check looks only at the session passed in, not at the active one, so it can stay ahead of the lock. The switch to the guest session and the LOGGED_OUT or CLOSED event move inside, so that another thread cannot open a session between them and see CLOSED arrive after its own event. I do not add a check that the argument is still the active session. The restore deliberately passes a loaded session that is not active, and such a check would stop it from clearing storage.

isSystemLogout is the remaining piece. It is a plain var that setUserSessionType writes, and its getter takes no lock, so a reader on another thread may keep seeing an old value even after an EXPIRED event. Synchronizing the writers alone does not help a reader that never synchronizes. Marking the property @Volatile makes the latest write visible without making readers wait for a session change in progress. Its private setter stays, so nothing changes for callers.

On one thread the results do not move. Take an active session with shop "s1" and user "u1" that is closed as unauthorized. The present lines publish UNAUTHORIZED for "s1" and "u1", switch to a guest, publish CLOSED for the same pair and return true. The new lines make the same calls in the same order. If userIdentifier is null, no UserSessionEvent is published in either version, yet the session is still closed and the result is still true.

The tests should pin both sides. For the race, a fake repository can hold loadUserSession for a bounded time while a second thread logs in, after which the active session must be the new login. The fake must not wait for the login to finish, because the login now blocks until the restore is done. Running two concurrent calls of closeUnauthorizedUserSession should give exactly one true and one CLOSED. Single-threaded cases should fix the event order and show that an expired stored session without a userIdentifier causes no event and no switch.

@@ -37,26 +37,23 @@
     private val listeners = CopyOnWriteArraySet<Listener>()
 
     /**
-     * Written only by setUserSessionType.
-     */
-    var isSystemLogout = false
+     * Written only by setUserSessionType. Volatile because readers do not take userSessionLock.
+     */
+    @Volatile var isSystemLogout = false
         private set
 
     private val userSessionLock = Any()
 
     /**
      * Publishes UNAUTHORIZED only when both identifiers are known, then closes as not
-     * user-initiated; returns false if the active session is already a guest.
+     * user-initiated; returns false if the active session is already a guest. The field is read
+     * again for the close, because an event handler may have closed the session itself.
      */
     fun closeUnauthorizedUserSession(): Boolean {
-        val shopIdentifier = activeUserSession.shopIdentifier
-        val userIdentifier = activeUserSession.userIdentifier
-        if (shopIdentifier != null && userIdentifier != null) {
-            val eventType = UserSessionEvent.Type.UNAUTHORIZED
-            setUserSessionType(eventType)
-            applicationEventService.handleUserSessionEvent(shopIdentifier, userIdentifier, eventType)
-        }
-        return closeUserSession(activeUserSession, false)
+        synchronized(userSessionLock) {
+            publishUserSessionEvent(activeUserSession, UserSessionEvent.Type.UNAUTHORIZED)
+            return closeUserSession(activeUserSession, false)
+        }
     }
 
     /**
@@ -107,13 +104,17 @@
 
     /**
      * The save result is ignored, so the field changes and listeners run even when storage failed.
+     * Saving, swapping and notifying are one step under the lock, so switches from different
+     * threads never interleave. A listener must not wait for another thread that needs the lock.
      */
     fun updateActiveUserSession(newUserSession: UserSession) {
-        val oldUserSession = activeUserSession
-        persistUserSession(newUserSession)
-        activeUserSession = newUserSession
-        for (listener in listeners) {
-            listener.onUserSessionChanged(oldUserSession, newUserSession)
+        synchronized(userSessionLock) {
+            val oldUserSession = activeUserSession
+            persistUserSession(newUserSession)
+            activeUserSession = newUserSession
+            for (listener in listeners) {
+                listener.onUserSessionChanged(oldUserSession, newUserSession)
+            }
         }
     }
 
@@ -132,13 +133,7 @@
             if (!activeUserSession.isAuthenticated) {
                 var expiredSession = false
                 if (activeUserSession.hasExpired()) {
-                    val shopIdentifier = activeUserSession.shopIdentifier
-                    val userIdentifier = activeUserSession.userIdentifier
-                    if (shopIdentifier != null && userIdentifier != null) {
-                        val eventType = UserSessionEvent.Type.EXPIRED
-                        setUserSessionType(eventType)
-                        applicationEventService.handleUserSessionEvent(shopIdentifier, userIdentifier, eventType)
-                    }
+                    publishUserSessionEvent(activeUserSession, UserSessionEvent.Type.EXPIRED)
                     closeUserSession(activeUserSession, false)
                     expiredSession = true
                 }
@@ -176,22 +171,18 @@
     /**
      * An unexpired stored session becomes active directly, with no re-save and no listener call.
      * An expired one with both identifiers gets EXPIRED and is closed, which makes a guest session
-     * active and clears storage. An expired one missing an identifier is ignored.
+     * active and clears storage. An expired one missing an identifier is ignored. Loading happens
+     * under the lock too, so a session opened meanwhile is not replaced by the older stored one.
      */
     fun restoreUserSessionIfAvailable() {
-        val userSession = userSessionRepository.loadUserSession()
-        if (userSession != null) {
+        synchronized(userSessionLock) {
+            val userSession = userSessionRepository.loadUserSession() ?: return
             if (!userSession.hasExpired()) {
                 activeUserSession = userSession
-            } else {
-                val shopIdentifier = userSession.shopIdentifier
-                val userIdentifier = userSession.userIdentifier
-                if (shopIdentifier != null && userIdentifier != null) {
-                    val eventType = UserSessionEvent.Type.EXPIRED
-                    setUserSessionType(eventType)
-                    applicationEventService.handleUserSessionEvent(shopIdentifier, userIdentifier, eventType)
-                    closeUserSession(userSession, false)
-                }
+                return
+            }
+            if (publishUserSessionEvent(userSession, UserSessionEvent.Type.EXPIRED)) {
+                closeUserSession(userSession, false)
             }
         }
     }
@@ -238,18 +229,31 @@
         if (userSession.isGuest) {
             return false
         }
-        updateActiveUserSession(userSessionFactory.createGuestSession())
-        if (isUserInitiated) {
-            applicationEventService.handleLoginEvent(userSession.shopIdentifier, type = LoginEvent.Type.LOGGED_OUT)
-        } else {
-            val shopIdentifier = userSession.shopIdentifier
-            val userIdentifier = userSession.userIdentifier
-            if (shopIdentifier != null && userIdentifier != null) {
-                val type = UserSessionEvent.Type.CLOSED
-                setUserSessionType(type)
-                applicationEventService.handleUserSessionEvent(shopIdentifier, userIdentifier, type)
-            }
-        }
+        synchronized(userSessionLock) {
+            updateActiveUserSession(userSessionFactory.createGuestSession())
+            if (isUserInitiated) {
+                applicationEventService.handleLoginEvent(userSession.shopIdentifier, type = LoginEvent.Type.LOGGED_OUT)
+            } else {
+                publishUserSessionEvent(userSession, UserSessionEvent.Type.CLOSED)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Updates isSystemLogout and publishes the event only when the session has both identifiers;
+     * returns whether it was published.
+     */
+    @GuardedBy("userSessionLock")
+    private fun publishUserSessionEvent(userSession: UserSession, type: UserSessionEvent.Type): Boolean {
+        val shopIdentifier = userSession.shopIdentifier
+        val userIdentifier = userSession.userIdentifier
+        if (shopIdentifier == null || userIdentifier == null) {
+            return false
+        }
+
+        setUserSessionType(type)
+        applicationEventService.handleUserSessionEvent(shopIdentifier, userIdentifier, type)
         return true
     }
 
